Our test helper can only open a sidebar screen by its fragment class. When the sidebar has several rows with the same kind of screen, such as more than one web page or PDF, it clicks every one of them in turn. The test ends up on whichever screen was clicked last and cannot reach the others. Tests need a way to open a particular one of those rows, counted in sidebar order. Asking for a row that does not exist should fail with a clear message. Existing calls must keep behaving exactly as they do now.

Today `choose` goes through every position of the sidebar adapter. It takes each row's custom data as a `WHTSidebarListView.WHTSidebarRecord`. Whenever that record's fragment is an instance of the requested class, it builds the row view and performs a click. The loop does not stop after a match. With one matching row that is exactly what callers want. With two or more, every matching row is clicked in turn, then the main looper is idled and whatever sits in `R.id.content_frame` is cast and returned. That is probably the screen of the last matching row. A test has no way to say "the first web page" or "the second PDF".

The need comes straight from how the screen is identified. Callers hand over only a `Class<T>`, and a class is not unique in a sidebar. I want a second way to identify the screen: the class plus a position among the rows of that class. Counting only matching rows, from 0, means a test does not depend on headers or unrelated rows that move when the sidebar configuration changes.

I could match on a row title or on the record's fragment arguments instead. Both would need knowledge of the record beyond `getFragment()`, and that API is defined elsewhere. The file calls nothing else on the record today. An ordinal among matches needs nothing new from outside.

The current behaviour has to stay exactly as it is. Every existing caller passes only a class, or a class and a `PushApiHandler`. They include `open(WHTPDFFragment.class)`, `open(WHTSettingsFragment.class)` and `launch(WHTSettingsFragment.class, inApi)`. For them, `choose` should still click every matching row, including the extra clicks and whatever side effects those clicks have. So `choose` takes a row argument with a private sentinel, `EVERY_ROW` (-1), which keeps the old loop's effect. With any other value, it clicks only the matching row whose count equals the argument. The existing `launch(Class, PushApiHandler)` passes the sentinel, and `open(Class, PushApiHandler)` still reaches it unchanged.

The new public entry points are `open(Class<T>, int)`, which sets up the device the same way as `open(Class, PushApiHandler)`, and `launch(Class<T>, PushApiHandler, int)`. The launch body moves into a private `start` so both launch overloads share it. Only the public overload rejects a negative row, so a caller cannot pass -1 and silently get the every-row behaviour. Overload resolution stays safe: `open(inScreen, null)` cannot bind to an `int` parameter, so it still picks the `PushApiHandler` overload.

There are some edge cases. If a specific row is asked for and fewer matching rows exist, `choose` throws an `IllegalArgumentException` after the loop, naming how many rows of that screen class it found. That is clearer than returning whatever `content_frame` happens to hold, which could be the launch screen or null. With the sentinel and no match at all, nothing new is thrown, so today's outcome stays. The check runs before the looper is idled, so nothing is half-opened on failure.

Take a sidebar whose rows at adapter positions 3 and 7 both hold a `WHTWebFragment`. Today, and still after the change, `open(WHTWebFragment.class)` clicks position 3, then position 7, and returns the fragment in the content frame, probably the position 7 page. With the new overload, `open(WHTWebFragment.class, 0)` clicks only position 3 and returns that page, while `open(WHTWebFragment.class, 1)` clicks only position 7. `open(WHTWebFragment.class, 2)` clicks nothing and fails with "The sidebar has 2 rows of WHTWebFragment; no row 2". `open(WHTWebFragment.class, -1)` fails at once with "No sidebar row -1 of WHTWebFragment".

The doc comment of the one-argument `open` should now say that every matching row is clicked, so nobody expects it to pick the first. A test built on this should pin down that row 0 and row 1 of the same class return different fragment instances, each bound to its own row. It should also check that an out-of-range row fails with the message rather than returning a stale screen.

@@ -28,21 +28,43 @@
 
     public static final File DATA = new File("stubs/data");
 
-    /** Starts the app from its launcher and chooses the sidebar row whose screen is of the given class. */
+    /** Chooses every matching sidebar row in turn, as opposed to a single one of them. */
+    private static final int EVERY_ROW = -1;
+
+    /**
+     * Starts the app from its launcher and chooses the sidebar row whose screen is of the given class
+     * (when several rows have such a screen, every one of them is clicked in turn).
+     */
     public static <T extends Fragment> T open(Class<T> inScreen) throws Exception {
         return open(inScreen, null);
     }
 
-    private static <T extends Fragment> T choose(WHTMainActivity main, Class<T> inScreen) {
+    /**
+     * Starts the app from its launcher and chooses the given row (counted from 0) among the
+     * sidebar rows whose screen is of the given class, for a sidebar with several such rows.
+     */
+    public static <T extends Fragment> T open(Class<T> inScreen, int inRow) throws Exception {
+        WHTHost.device(35.47, -97.52);
+        return launch(inScreen, null, inRow);
+    }
+
+    private static <T extends Fragment> T choose(WHTMainActivity main, Class<T> inScreen, int inRow) {
         FragmentManager fragments = main.getSupportFragmentManager();
         ViewGroup drawer = (ViewGroup) fragments.findFragmentById(R.id.rootInterface).getView().findViewById(R.id.drawer_layout);
         WHTSidebarListView list = (WHTSidebarListView) drawer.getChildAt(1);
         WDTSectionedListAdapter adapter = (WDTSectionedListAdapter) list.getAdapter();
+        int found = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object record = adapter.getCustomData(i);
             if (record != null && inScreen.isInstance(((WHTSidebarListView.WHTSidebarRecord) record).getFragment())) {
-                adapter.getView(i, null, list).performClick();
+                if (inRow == EVERY_ROW || found == inRow) {
+                    adapter.getView(i, null, list).performClick();
+                }
+                found++;
             }
+        }
+        if (inRow != EVERY_ROW && inRow >= found) {
+            throw new IllegalArgumentException("The sidebar has " + found + " rows of " + inScreen.getSimpleName() + "; no row " + inRow);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return inScreen.cast(fragments.findFragmentById(R.id.content_frame));
@@ -60,11 +82,23 @@
 
     /** As open, on a device already set up. */
     public static <T extends Fragment> T launch(Class<T> inScreen, final PushApiHandler inPushApi) throws Exception {
+        return start(inScreen, inPushApi, EVERY_ROW);
+    }
+
+    /** As launch, choosing the given row (counted from 0) among the rows whose screen is of the given class. */
+    public static <T extends Fragment> T launch(Class<T> inScreen, final PushApiHandler inPushApi, int inRow) throws Exception {
+        if (inRow < 0) {
+            throw new IllegalArgumentException("No sidebar row " + inRow + " of " + inScreen.getSimpleName());
+        }
+        return start(inScreen, inPushApi, inRow);
+    }
+
+    private static <T extends Fragment> T start(Class<T> inScreen, final PushApiHandler inPushApi, int inRow) throws Exception {
         WHTMainActivity main = WHTHost.handOver(WHTHost.launch()).get();
         if (inPushApi != null) {
             WHTHost.waitFor(() -> inPushApi.devices().containsKey(WDTPushManager.getInstance().getDeviceId()));
         }
-        return choose(main, inScreen);
+        return choose(main, inScreen, inRow);
     }
 
     /**
